`LevenshteinParents.getParents` fails with a bare NullPointerException when it is handed a null list or a list with a null entry. Nothing in that failure says whether the list or one of its entries was the problem, or which position. The method should still reject such input in the same way, but with a message that names the cause and the index of the bad entry.

`getParents` walks `lsParents` with a for-each loop and calls `lp.getParent1()` on each element straight away. The Javadoc says entries with a null parent are ignored, but a null entry is not handled at all. It fails on the first dereference with a NullPointerException that carries no description of our own. A null list fails even earlier, inside the for-each when it asks for the iterator. In both cases the caller gets the same exception type, but nothing tells them whether the list or one of its entries was missing, or where.

The list is built up one candidate at a time by the parsers. From the back-side parser's use, each entry is a freshly created `LevenshteinParents` whose parents are taken from the previous entry. A slot that ends up null is therefore a bug in list building, and knowing its index matters when tracing it. I keep NullPointerException as the type. Code that catches or expects it today still does, and only the message becomes useful. I considered silently skipping null entries, as null parents are skipped. That would change the outcome of the selection: a null slot would then quietly yield a result instead of failing. I don't want that without a reason. I also avoid `Objects.requireNonNull`, so the file needs no new import. Explicit `if` checks match how the rest of the method reads.

The check for the list goes at the top of the method, before any maps are created. The check for entries goes at the head of the loop body, with a counter kept next to the for-each. That way the loop works the same for any `List` implementation and nothing is fetched by index. The counter only advances after the null check, so the reported index is the zero-based position of the offending element. The Javadoc gets a `@throws` line so the contract is written down next to the existing description of null parents.

The loop throws before the majority override step, so a failure never leaves a selected entry's shared `LevenshteinResult` rewritten. The occurrence maps are local and are discarded. Non-null entries, including ones whose parents are null, go through exactly the same path as before. An empty list still returns null.

Take a list `[a, null]` where `a` has both parents set. Today `a` is tallied, and then the second iteration throws a NullPointerException from `lp.getParent1()` with no message of ours. With the change, `a` is tallied the same way and the second iteration throws a NullPointerException whose message is "lsParents contains a null entry at index 1". Passing null today throws from the for-each. Afterwards it throws with "lsParents must not be null". A test should pin down both messages. It should also check that a list of one valid entry and one entry with a null `parent2` still returns "p1 / p2" for the valid entry.

@@ -11,8 +11,14 @@
    * This picks the entry with the lowest summed distance of both parents, breaking ties by the
    * lower summed ranking. Entries with a null parent are ignored. It returns "parent1 / parent2",
    * or null when no entry qualifies.
+   *
+   * @throws NullPointerException if lsParents is null or contains a null entry; the message
+   *     says which, and gives the index of the null entry.
    */
   public static String getParents(List<LevenshteinParents> lsParents) {
+    if (lsParents == null) {
+      throw new NullPointerException("lsParents must not be null");
+    }
     // These start values mean an entry whose total distance is above 100 is never selected.
     int lowestDistance = 100, lowestRanking = -1;
     LevenshteinParents selectedParent = null;
@@ -22,7 +28,13 @@
 
     HashMap<String, Integer> ocurrencesParent1 = new HashMap<String,Integer>();
     HashMap<String, Integer> ocurrencesParent2 = new HashMap<String,Integer>();
+    int index = 0;
     for (LevenshteinParents lp : lsParents) {
+      if (lp == null) {
+        // Report the position instead of failing on lp.getParent1() without a message.
+        throw new NullPointerException("lsParents contains a null entry at index " + index);
+      }
+      index++;
       if (lp.getParent1() != null && lp.getParent2() != null) {
         String result1 = lp.getParent1().getResult();
         int distance1 = lp.getParent1().getDistance();
